The phone code input accepts any text as a code. A value with a separator, a space or more digits than the field has room for goes to the input as it stands, and callers get the same kind of raw text back when the user types a letter, pastes a formatted code or types past the end. The input should only ever show, and report, plain digits 0 to 9, no more of them than the requested length. Keystrokes that leave the code as it was because their characters are rejected should not be reported. Ordinary digit edits must keep working as they do today.

The composable is a thin wrapper. It takes `length`, `value` and `onCodeChange` and hands them to `PhoneCodeInput` as `codeLength`, `code` and `onCodeChange`. Nothing between the parameters and that call looks at the text. `code = value` forwards whatever string the caller holds, and `onCodeChange = onCodeChange` gives the caller's own callback to the input, so whatever the input reports reaches the caller unchanged.

That is a gap, because a phone code has a clear shape: `length` digits, one per cell. A code copied from a message can easily contain a dash or a space, and a hardware keyboard can type letters whatever soft keyboard is shown. `PhoneCodeInput` may already restrict some of this, which still has to be checked, but the wrapper does not rely on any such promise, and it is the one place here that has the length, the value and the callback together.

Take `length = 4` and `value = "12-345"`. Today `code` is the six-character string "12-345" for an input that is told to have four cells. If cells are drawn by index, as the `index` and `code` arguments of the cell lambda suggest, the third cell probably shows the dash. With the new lines the value is first reduced to "1234", and that is what `PhoneCodeInput` receives. A value such as "12" is already in the right form and comes out as "12".

The same reduction has to apply in both directions. If I only cleaned `value`, the caller would still store "12-345" and might send it for verification while the screen shows 1234. If I only cleaned the callback, a code that the caller fills in from elsewhere would still arrive raw. So one private helper, `toPhoneCode`, serves both: it keeps the digits, takes the first ones up to the length and joins them. I prefer this to rejecting an edit outright when it contains a bad character, because rejecting would throw away a pasted "12 34", which plainly holds a usable code.

For the digits themselves I use `digitToIntOrNull` rather than `isDigit`. `isDigit` also accepts digits of other scripts, and filtering with it would pass them on as they are, so a caller that compares or sends the code would get characters it probably does not expect. `digitToIntOrNull` returns the numeric value, so an Arabic-Indic one becomes 1 instead of being dropped or leaked. It needs Kotlin 1.5 or later, which is worth confirming for this build.

Cleaning the callback raises a second question: what to do when nothing is left of the edit. With a full code "1234", typing 5 can produce "12345", and today the callback gets exactly that. Reduced, it is "1234" again. A caller may well submit as soon as the code is complete, so reporting "1234" a second time could trigger a second submission. The new callback therefore stays silent when characters were rejected and the result equals the code already shown. Typing a letter after "12" is silent for the same reason.

I do not want that rule to swallow ordinary edits, though. Comparing only with the current code would also suppress a valid edit that happens to equal it, for instance an empty string from a caller that leaves `value` at its default. The condition is therefore `newCode == editedCode || newCode != phoneCode`: an edit that is already plain digits within the length always goes out, exactly as now, and the comparison with the shown code only matters once something was rejected. Deleting a digit from "1234" still reports "123", and pasting "12 34" into an empty field reports "1234".

Some corners remain. A digit inserted at the front of a full code gives something like "91234", which becomes "9123" and is reported, because the first digits win. A length of 0 gives an empty code. `take` throws on a negative count, so the helper coerces the length to at least 0; a negative length makes no sense, but the wrapper should not start throwing from this new step. The local is called `phoneCode` because the cell lambda already has a parameter named `code`.

The file header says that parameters pass straight through, which stops being true, so it needs new wording, and the KDoc should tell callers what they can pass and what they get back. A second preview with "12-345" makes the reduction visible next to the empty one. Tests should pin down that "12-345" is shown as 1234 for four cells, that "12 34" is reported as "1234", that a fifth digit and a letter report nothing, that a deletion is still reported, and that non-Latin digits come out as 0 to 9.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared PhoneCodeInput composable in the app's theme, building one set of colours and
  * one set of text styles and passing them both to the input and to every digit cell. Input
- * parameters pass straight through under other names: length becomes codeLength, value becomes
- * code and supportingText becomes error. The function holds no state of its own, and edits leave
- * only through onCodeChange.
+ * parameters pass through under other names: length becomes codeLength, value becomes code and
+ * supportingText becomes error. Both value and every edit are first reduced to at most length
+ * plain digits, so neither the input nor the caller gets anything else. The function holds no
+ * state of its own, and edits leave only through onCodeChange.
  */
 package com.fenlelia.lantevex.phonevalidation.ui.components
 
@@ -20,6 +21,10 @@
 /**
  * isError goes both to the input and to each cell, so the label, error text and cell borders
  * follow the same flag.
+ *
+ * value may hold separators, spaces or too many digits, as a pasted code can: only its first
+ * [length] digits are used. onCodeChange gets edits in the same form, and is not called when
+ * rejected characters are all that an edit brings.
  */
 @Composable
 fun LantevexPhoneCodeInput(
@@ -31,6 +36,9 @@
     value: String = "",
     supportingText: String = "",
 ) {
+    // The code as the cells can show it, which is also what edits are compared with.
+    val phoneCode = value.toPhoneCode(length)
+
     // Label and digit text share colorOnSurfaceDim1, and borders use the dimmer
     // colorOnSurfaceDim4.
     val phoneCodeColors = PhoneCodeInputDefaults.phoneCodeColors(
@@ -51,9 +59,17 @@
         PhoneCodeInput(
             codeLength = length,
             label = label,
-            onCodeChange = onCodeChange,
+            onCodeChange = { editedCode ->
+                val newCode = editedCode.toPhoneCode(length)
+                // An edit of plain digits always goes out. One with rejected characters goes out
+                // only if it still changes the code, so that typing past the end does not report
+                // a full code twice.
+                if (newCode == editedCode || newCode != phoneCode) {
+                    onCodeChange(newCode)
+                }
+            },
             modifier = modifier,
-            code = value,
+            code = phoneCode,
             isError = isError,
             error = supportingText,
             colors = phoneCodeColors,
@@ -72,6 +88,15 @@
 }
 
 /**
+ * Keeps the first [maxDigits] digits of this text and drops everything else. Digits of other
+ * scripts, which some keyboards type, come out as 0 to 9. A negative [maxDigits] counts as 0.
+ */
+private fun String.toPhoneCode(maxDigits: Int): String =
+    mapNotNull { it.digitToIntOrNull() }
+        .take(maxDigits.coerceAtLeast(0))
+        .joinToString(separator = "")
+
+/**
  * With isError left at its default of false, this preview shows the input without an error.
  */
 @Preview
@@ -85,3 +110,18 @@
         label = "Code",
     )
 }
+
+/**
+ * Shows a value that does not fit the cells as it stands.
+ */
+@Preview
+@Composable
+private fun LantevexPhoneCodeInputFormattedValuePreview() = LantevexThemePreview {
+    // The separator and the fifth digit are dropped, so the four cells get 1234.
+    LantevexPhoneCodeInput(
+        length = 4,
+        onCodeChange = {},
+        label = "Code",
+        value = "12-345",
+    )
+}
